The client mixin tests leave gaps. The death-screen test ends the match only on its last line. If any assertion before that fails, the match state leaks into every later test. The test also never checks that the title button comes back once the match ends, or that it stays gone after more ticks. The outline test checks 2400 and 1999 but never the lowest WARDEN rating. It also never checks that a plain rank name stays unoutlined after a copy and is still drawn. All of these cases should be pinned down.

The file has two tests. The first builds a rank element for a profile and takes its last widget's message as the rank name. It then checks that a WARDEN name (elo 2400) is outlined, that its copy is outlined too, and that a name at 1999 is not. The second opens a DeathScreen, confirms the "Title Screen" button is there and active, starts a match, re-inits the screen, and asserts that no such button remains. On its last line it calls TestWorld.endMatch() so the match state does not carry into later tests.

The weak spot is that cleanup. The comment says outright that endMatch exists to keep match state from leaking. Yet if the assertFalse before it fails, or anything throws after startMatch, endMatch never runs. The next test that touches the world then starts inside a match it never began. That turns one failure into a cascade of confusing ones. The fix is a try/finally around everything that runs while the match is live. The call in the finally still goes through TestWorld.endMatch() exactly as today.

The death-screen test also covers only half the behaviour. It proves the button disappears when a match starts. It does not prove the button comes back when the match ends, and a mixin that hides the button for good would pass it today. After the finally, I set the screen again, tick it, and assert that the title button is present and active. The button was active before the match under the same TestWorld, so expecting the same state afterwards is fair. I also tick a second time inside the match and check again. A button that returns after the first tick is just as wrong as one that never leaves.

To check both presence and absence, I want one place that collects the "Title Screen" buttons. Today titleButton filters, takes findFirst and throws if nothing is found. The assertFalse repeats the same filter inline. I'll pull the filter into a helper that returns the matching buttons as a list. The absence checks become "that list is empty", which is the same check as the old anyMatch, not a looser one. titleButton builds on the helper and also asserts there is exactly one match. A screen that init adds the button to twice, say because the mixin and vanilla both add it, would then fail instead of silently passing on the first one. That needs an assertEquals import beside the existing assertFalse and assertTrue.

On the rank side, the comment says 2400 is in WARDEN's range and 1999 is just below it. That puts the lowest WARDEN rating at 2000, yet 2000 itself is never checked. An off-by-one in the range check, such as a strict greater-than, would leave 2000 unoutlined and no test would notice. A new test checks that rankName(2000) is outlined and that 1999 is not. It keeps the 1999 component and adds that its copy is not outlined either. The first test only shows that copy() keeps an outline. It does not show that copy() never invents one. A mixin hooked into copy() that sets the flag unconditionally would pass the existing checks.

The same test draws the plain rank name through a fresh GuiGraphicsExtractor of 200 by 100 and asserts that drawnText contains the name's getString(). The existing drawing check only covers an outlined component with a translated part appended. The mixin probably changes the text path for outlined components. A bug there could just as easily drop ordinary names, and nothing currently checks that unoutlined text still reaches the screen.

Here is how the inputs play out. rankName(2400) gives a component whose WardenRankComponent view reports an outline, both now and later. rankName(2000) is not checked today; afterwards it must report true. rankName(1999).copy() is not checked today; afterwards it must report false.

On the death screen, the sequence is: before the match, the list has one active button. Inside the match, the list is empty after each of two ticks. After endMatch and a fresh setScreen, the list again has exactly one active button. If the in-match check fails, the finally still ends the match before the failure propagates.

Each rankName call makes a profile with a random UUID, as its comment says, so the extra calls do not interfere through profile identity. I keep the existing assertions in the first test as they are and add the boundary cases as a separate test. The two failure causes, the range bound and the copy behaviour, then show up under separate names. The message strings follow the existing style of short lowercase sentences.

@@ -1,5 +1,6 @@
 package com.calberia.draftout.mixin.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,20 @@
     }
 
     @Test
+    void theWardenOutlineStartsRightAtItsLowestRating() {
+        // 2000 is the lowest WARDEN rating, so it is outlined while 1999 is not.
+        assertTrue(WardenRankComponent.from(rankName(2000)).draftout$hasOutline(), "the lowest warden rating is outlined");
+        Component below = rankName(1999);
+        assertFalse(WardenRankComponent.from(below).draftout$hasOutline());
+        // copy() must keep an outline, but never invent one for a plain rank name.
+        assertFalse(WardenRankComponent.from(below.copy()).draftout$hasOutline(), "a copied plain rank name stays plain");
+
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(200, 100);
+        graphics.text(Minecraft.getInstance().font, below, 0, 0, -1, false);
+        assertTrue(graphics.drawnText().contains(below.getString()), "a rank name without outline is drawn as usual");
+    }
+
+    @Test
     void theDeathScreensTitleButtonIsOffInAMatchWorld() {
         TestWorld world = new TestWorld(5);
         DeathScreen screen = new DeathScreen(Component.literal("You died!"));
@@ -61,18 +76,34 @@
         assertTrue(titleButton(screen).active);
 
         world.startMatch(UUID.randomUUID(), "tame_wolf");
-        // Setting the screen again runs its init again, so the buttons reflect the match state.
+        try {
+            // Setting the screen again runs its init again, so the buttons reflect the match state.
+            Minecraft.getInstance().setScreen(screen);
+            screen.tick();
+            // In a match, the button is gone altogether, not just greyed out.
+            assertTrue(titleButtons(screen).isEmpty(), "no way to the title screen in a match world");
+            // A later tick must not bring it back while the match runs.
+            screen.tick();
+            assertTrue(titleButtons(screen).isEmpty(), "the title button stays gone on later ticks");
+        } finally {
+            // Ending the match keeps the match state from carrying into later tests, even when a check above fails.
+            TestWorld.endMatch();
+        }
+
+        // Once the match is over, the next init shows the button again, and active.
         Minecraft.getInstance().setScreen(screen);
         screen.tick();
-        // In a match, the button is gone altogether, not just greyed out.
-        assertFalse(screen.children().stream().anyMatch(child -> child instanceof Button button
-                && button.getMessage().getString().equals("Title Screen")), "no way to the title screen in a match world");
-        // Ending the match keeps the match state from carrying into later tests.
-        TestWorld.endMatch();
+        assertTrue(titleButton(screen).active, "the title button is back once the match ends");
+    }
+
+    private static List<Button> titleButtons(DeathScreen screen) {
+        return screen.children().stream().filter(child -> child instanceof Button button
+                && button.getMessage().getString().equals("Title Screen")).map(Button.class::cast).toList();
     }
 
     private static Button titleButton(DeathScreen screen) {
-        return (Button) screen.children().stream().filter(child -> child instanceof Button button
-                && button.getMessage().getString().equals("Title Screen")).findFirst().orElseThrow();
+        List<Button> buttons = titleButtons(screen);
+        assertEquals(1, buttons.size(), "the death screen has exactly one title button");
+        return buttons.getFirst();
     }
 }
